The pen colour popup always asks for the same fixed width, however narrow the window it opens in. In a slim split-screen pane or a small floating window, that width can be more than the space available, so part of the palette ends up out of reach. The popup should never be wider than the visible area around its anchor, however it is shown. It should return to its normal width when next shown somewhere with enough room. Where the normal width already fits, nothing should change. An already open popup need not follow a live resize.

The constructor sets the popup's width once, straight from the `miui_penengine_dp_340` dimension, and nothing near that line considers how much room there is. The height beside it is `WRAP_CONTENT`, so it follows the content, but the width is an absolute demand. On a full tablet screen that is harmless. In a narrow split pane, a small freeform window or a phone with a large display size, the request can exceed the space the popup has.

Take a density of 2, where 340dp comes to 680 pixels, assuming the dimension holds what its name says. If the visible area is 640 pixels wide, the present code still asks for 680, so 40 pixels have nowhere to go. The platform can slide a popup sideways to fit, but sliding cannot help when the popup is wider than the area itself. For a colour palette this matters more than for a list of text, because every horizontal strip of it is something the user may want to touch.

The constructor is the wrong moment to settle the width. It has a context but no anchor, and the window can change between building the popup and opening it. I know the tool box view holds its popups in fields, so one instance probably gets opened many times, possibly across a rotation or a change of split ratio. A value clamped at construction would go stale in both directions: too wide after the window shrinks, or needlessly narrow after it grows.

So I decide the width at the moment of showing. `PopupWindow` has two public ways in that matter here: the four-argument `showAsDropDown`, which the shorter drop-down overloads delegate to, and `showAtLocation` with a parent view. Overriding those two and adjusting the width before calling the superclass covers every normal way of opening the popup, and callers need no new step. A separate public method to be called beforehand would be easy to forget, and existing callers would get nothing from it. `BasePopupWindow` has to leave both methods overridable, which I expect but which the build will confirm.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor. The obvious alternative is the width in the context's display metrics, but that depends on which context the popup was built with; an application context may describe the whole display rather than the pane. The width of the anchor's root view is worse, because a floating tool bar may live in a small window of its own, and the popup would shrink to the size of the bar. The visible frame describes the area windows can occupy, which is the question being asked.

The rule is the smaller of the preferred width and the visible width. With 680 preferred and 640 visible, the popup now gets 640. With 1600 visible it gets 680, exactly as before, and with 680 visible it also gets 680, so the boundary needs no special treatment. I keep the preferred width in its own final field rather than reading it back through `getWidth()`. Otherwise a popup once narrowed to 640 would treat 640 as its normal size and never recover on a wide screen.

An empty frame is the one input where the minimum would do harm. A visible width of 0 would set the popup width to 0 and make the palette vanish, which is far worse than a little overflow. A frame like that says nothing useful about the window, so anything not above zero falls back to the preferred width.

Showing a popup that is already open is the other case to respect. The platform ignores such a call, so changing the stored width at that point would leave `getWidth()` disagreeing with what is on screen. I therefore skip the adjustment while `isShowing()` is true. It follows that a popup left open while the window is resized keeps its width until it is closed and opened again. Following a live resize would mean tracking the anchor's window and repositioning as well, and I leave that out.

Callers can notice one thing: `getWidth()` may report less than the full dimension after the popup has been shown in a narrow window. Before the first showing it still reports the full width, since the constructor keeps setting it. Code that computes a centring offset from that early value would be slightly off in a narrow window, though the platform's own horizontal fitting probably absorbs it. I put this in the class comment so it does not come as a surprise.

Narrowing the window only helps if the content follows. The two layouts and `ColorPickView` have to cope with less than 340dp; if they contain fixed widths inside, the palette would still be cut off at the edge. That remains to be checked on a device, for the single palette and for the one with colour slots, including whether touches still map to the right colour after the palette is laid out at a smaller size.

The width rule takes only two integers, so I keep it as a small package-private static function that a plain unit test can reach. That test should pin 680 against 640, 680 against 1600, equal values, and a visible width of 0. A device test should open one popup in a narrow window, close it, open it in a wide one and expect the full width back, through both the drop-down and the location call. It should also repeat a show call on an open popup and find the reported width unchanged.

@@ -3,11 +3,13 @@
  * multi-colour one that also holds left, centre and right ColorSelectView slots. Picker changes
  * are relayed through one listener field that can be set or replaced at any time after
  * construction. The public slot fields are filled only for the multi-colour layout and stay null
- * otherwise.
+ * otherwise. The dimension-based width is an upper bound: each time the popup is shown, the width
+ * is settled again from the visible area around the anchor.
  */
 package com.miui.penengine.stylus.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,9 @@
 
 /**
  * 笔颜色弹窗: 调色板, 多色笔还带三个颜色槽.
+ * 宽度不超过可见区域, 每次显示时重新计算.
+ *
+ * <p>Until the first show, getWidth() reports the full width; after that it may be smaller.
  */
 public class PenColorPopupWindow extends BasePopupWindow {
     /**
@@ -25,6 +30,11 @@
     public ColorSelectView mRightColorView;
     private ColorPickView mColorPickView;
     private ColorPickView.OnColorChangeListener mPenColorChangeListener;
+    /**
+     * Full width in pixels. Kept apart from getWidth(), which may hold a narrowed value, so that
+     * the popup can grow back when it is next shown with enough room.
+     */
+    private final int mPreferredWidth;
 
     public PenColorPopupWindow(Context context, boolean isMultiColor) {
         super(context);
@@ -45,7 +55,9 @@
             }
         });
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setWidth(context.getResources().getDimensionPixelOffset(R.dimen.miui_penengine_dp_340));
+        mPreferredWidth = context.getResources().getDimensionPixelOffset(R.dimen.miui_penengine_dp_340);
+        // Only a starting value: there is no anchor yet, so the real width is settled on show.
+        setWidth(mPreferredWidth);
         setOutsideTouchable(true);
         setElevation(20.0f);
     }
@@ -82,6 +94,46 @@
         mPenColorChangeListener = listener;
     }
 
+    /**
+     * 在锚点旁显示, 显示前先按可见区域调整宽度
+     */
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitWidthToWindow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * 在指定位置显示, 显示前先按可见区域调整宽度
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitWidthToWindow(parent);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void fitWidthToWindow(View anchor) {
+        // Showing an open popup again does nothing, so its width must keep matching the screen.
+        if (isShowing()) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        setWidth(chooseWidth(mPreferredWidth, visibleFrame.width()));
+    }
+
+    /**
+     * 取首选宽度和可用宽度中较小的一个
+     */
+    static int chooseWidth(int preferredWidth, int availableWidth) {
+        // An empty frame tells nothing about the window; a zero width would hide the palette.
+        if (availableWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
+
     public static class Builder {
         private final Context mContext;
 
